The event list groups events under date headers, but a screen has no way to jump to a given day. The fragments want to open scrolled to today, or to a chosen date, so they need the adapter to report where that day's header sits in the list.

The adapter keeps its headers in dateHeaders, a LinkedHashMap from list position to header date. insertDateHeaders fills it while walking the date-sorted events, putting keys in increasing order. Each stored date is the full timestamp of the event that opened the header, not the start of that day. Nothing outside the class can read this map. A fragment that wants to call setSelection on its ListView would have to repeat the header counting itself, and could easily get it wrong.

I want a public lookup that takes any Date and returns the position of the first header on or after that day, or -1 when every header is earlier. The fragments build the adapter with new Date(), so callers will probably pass the current time. Comparing that raw time to the header dates would skip a header whose opening event happened earlier today. To avoid that, I first move the argument to the start of its day. I do this the same way the constructor builds currentDate: clear HOUR, MINUTE, SECOND, MILLISECOND and AM_PM on a fresh Calendar. I use a local Calendar rather than the calendar field, so the lookup does not depend on that field's state. Returning the next later header, rather than only an exact-day match, still gives a useful scroll target on a day with no events.

The loop runs under lock, just as appendEvents rebuilds the map under lock, so a lookup never reads a half-rebuilt map. The LinkedHashMap entry order follows the ascending positions, so the first match is also the earliest one. If the adapter was built with addDateHeaders set to false, the map stays empty until appendEvents rebuilds it, and until then the lookup returns -1. Using Map.Entry needs an import of java.util.Map. Nothing existing changes for callers.

Take headers {0 → Mar 3 09:00, 3 → Mar 4 10:00}. A query for Mar 4 15:00 becomes Mar 4 00:00. Mar 3 09:00 is before that, and Mar 4 10:00 is not, so the result is 3. A query for Mar 5 returns -1, and a query for Mar 1 returns 0. A test should cover these three cases, plus an adapter built without headers.

@@ -30,6 +30,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to load calendar events into the corresponding list view.
@@ -152,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the first date header on or after the day of the given date,
+	 * so a list can be scrolled to it, or -1 when every header is earlier.
+	 * 
+	 * @param date any time on the wanted day
+	 * @return the header position, or -1 if there is none
+	 */
+	public final int getHeaderPosition(final Date date) {
+		final Calendar day = GregorianCalendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.set(Calendar.AM_PM, 0);
+		final Date startOfDay = day.getTime();
+		synchronized (lock) {
+			for (Map.Entry<Integer, Date> header : dateHeaders.entrySet()) {
+				if (!header.getValue().before(startOfDay)) {
+					return header.getKey();
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
 		return false;
